Mail links in our web pages can name several recipients and carry cc and bcc lists, but the message we open puts everything before the query into one recipient and silently loses the copies. The draft should list each recipient separately and include the cc and bcc addresses from the link, so messages reach everyone the page author intended. A link without a recipient should open a draft with none.

The mailto handling builds an ACTION_SEND intent from what MailTo.parse returns. It wraps mailTo.getTo() whole in a one-element array for Intent.EXTRA_EMAIL, then goes on to the subject. MailTo does not split addresses, so a link with several of them yields a comma-separated string sitting in a single array slot. Some mail apps may cope with that, but the extra is defined as an array of addresses, and we should not depend on the receiver to repair it. Nothing is passed for cc or bcc, although MailTo has already parsed both from the query.

Take mailto:sales,support?cc=office. Under the present lines EXTRA_EMAIL is an array with the one element "sales,support", and office goes nowhere. Under the new lines EXTRA_EMAIL holds "sales" and "support" as two elements, and EXTRA_CC holds "office". For the plain link mailto:sales the array is the same before and after: one element, "sales", with no copy extras.

I want one helper, splitAddresses, that turns a comma-separated value into an array, because the three lists need identical treatment. It trims each entry, since MailTo joins a to field from the query onto the path with a comma and a space, and skips blank entries, since that join can start with a comma when the path is empty. A bare String.split would leave both the spaces and the blanks in. MailTo has getCc but no matching getter for bcc, so I read that one from getHeaders, whose keys are lower case. Switching the intent to ACTION_SENDTO with the raw link would be another way to hand the lists over, but it changes which apps are offered and leaves the parsing to each of them, so I keep the present intent and fill it properly.

A link with no address, such as mailto:?subject=Hello, now gives an empty recipient array where it used to give an array holding a blank or null entry. That is a small visible difference, and the better one for a mail app. The helper accepts null because getCc and the header lookup return null when the link lacks those fields. I set EXTRA_CC and EXTRA_BCC only when there is something in them, so ordinary links produce no extra keys. A comma inside a quoted local part would be split wrongly; that form is rare enough in page links that I accept it rather than write a full address parser.

The comment about a single recipient stops being true and has to change with the code. A test should pin the intent extras for one recipient, for two recipients with a space after the comma, for cc and bcc together, and for a link with no recipient. It should also check that the copy extras are absent when the link does not ask for them.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dornevik.android.explorero.R;
 
 import ro.dornevik.main.EVMainActivity;
@@ -127,10 +130,19 @@
                     if (activity != null && !activity.isFinishing()) {
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("message/rfc822");
-                        // The address part of the mailto link becomes the single recipient, and
-                        // any subject or body from its query fills the message.
+                        // The addresses of the mailto link become the recipients, and any cc, bcc,
+                        // subject or body from its query fills the message.
                         MailTo mailTo = MailTo.parse(url);
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+                        i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+                        String[] cc = splitAddresses(mailTo.getCc());
+                        if (cc.length > 0) {
+                            i.putExtra(Intent.EXTRA_CC, cc);
+                        }
+                        // MailTo has no getter for bcc; its header names are in lower case.
+                        String[] bcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+                        if (bcc.length > 0) {
+                            i.putExtra(Intent.EXTRA_BCC, bcc);
+                        }
                         i.putExtra(Intent.EXTRA_SUBJECT,
                                 mailTo.getSubject() != null ? mailTo.getSubject() : "");
                         i.putExtra(Intent.EXTRA_TEXT,
@@ -187,4 +199,23 @@
 
         return v;
     }
+
+    /**
+     * Splits a comma-separated address list from a mailto link. Blank entries are skipped, and a
+     * missing list gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
 }
